The map extent control gives its host no way to learn when the user has finished moving or resizing the rectangle. The public observer field is never called, so a screen that needs the selected area has to read the rectangle's view position on its own and guess when the value has settled. That view position is also only current after the next layout pass. Hosts should be told once, when a drag or resize ends and the extent has actually changed, which corner was used and what the final bounds are. They should also be able to read the current bounds directly at any time.

Right now the control keeps all of its state to itself. A gesture starts in touchDown, which stores the finger offset in mXDelta and mYDelta and picks either a corner index or ALL into mActiveDragPosition. Each move goes through touchMove, which writes a new LinearLayout.LayoutParams onto the rectangle when the result passes the bounds check. touchUp sets mActiveDragPosition back to null and calls resetCornerStates. Nothing at the end of a gesture goes outward. The field mObserver is public and typed Object, under a comment that marks it as a delegate, but no line ever reads it or calls anything on it.

From what I know of the program, the map configuration fragment gets the top-left of the extent by calling getExtentView().getX() and getY(). Those are layout-time values. Right after touchMove calls setLayoutParams they still describe the old layout until the next pass runs. The host also has no signal that tells it when to read them. That is the gap I want to close. The host should get a clear notification when the user lets go, and a way to read the bounds that does not depend on layout timing.

I am adding a small listener interface nested in the control. It has one method that receives the final extent as a Rect and the int position that was dragged, which is one of the four corner constants or ALL. A setter registers it. I am leaving mObserver exactly as it is. It is public, so other code may assign to it, and turning it into a typed delegate would break any such assignment. A nested interface with its own setter is the normal pattern for an Android view and leaves the old field alone.

The Rect is built from the rectangle's own layout params: leftMargin and topMargin for the origin, plus width and height. That is exactly what touchMove writes and what the bounds check tests, so the reported value always matches what the control itself treats as the extent. It does not depend on whether layout has run yet. I build it in one private helper that takes the params, and a public getExtentRect uses that helper, so a host can also poll the current bounds. Rect is already imported for touchInView, so no new import is needed.

One detail of touchMove matters here. The right-side and bottom corner cases write rightMargin = (int) x and bottomMargin = (int) y. Those values are not the right or bottom edge in any sense that matches leftMargin plus width. If I built the Rect from rightMargin or bottomMargin, the right and bottom edges would come out wrong. Using leftMargin + width and topMargin + height avoids that and keeps the new code independent of those two assignments, which I am not touching.

To tell a real change from a tap, touchDown now also records the extent at the start of the gesture in a new field, built from the same lParams it already reads for the deltas. In touchUp I copy mActiveDragPosition into a local before clearing it. After resetCornerStates, a private method compares the current extent with the start extent using Rect.equals. It calls the listener only when a listener is set, the stored position is not null, and the two rects differ.

The null check on the stored position matters for more than safety. touchUp can be reached for an ACTION_UP that lands inside the rectangle with no active drag, because the gate in both touch handlers is touchInView or an active drag. It can also run a second time for the same gesture, since both onInterceptTouchEvent and onTouchEvent route ACTION_UP to it. After the first call mActiveDragPosition is null, so a second call finds no position and reports nothing. Each gesture produces at most one callback.

Here is an example. Say the extent sits at left 100, top 100, width 200, height 200, and the parent is large enough that the bounds check passes. The user presses inside at (150, 150), away from any handle, and drags to (220, 220). The current code moves the margins to 170 and 170 and says nothing when the finger lifts. With the new lines, the start extent is (100, 100, 300, 300) and the end extent is (170, 170, 370, 370). The listener then receives that second rect with position ALL.

A second example is the UPPER_RIGHT handle at the same starting extent, dragged to x 350 and y 90. touchMove computes a width of 350 minus 100, which is 250. It computes a height of 200 plus 10, which is 210, and sets topMargin to 90. If the bounds check passes, the listener gets (100, 90, 350, 300) with position UPPER_RIGHT. The strange rightMargin of 350 does not appear in the result.

There are a few edge cases. If every move in a gesture is rejected by the strict bounds check, the params never change, the start and end rects are equal, and no callback fires. That is correct, because nothing changed. The same holds for a tap with no movement. During a resize clamped at DEFAULT_SIZE, the width stays at 80 and the edge does not move. The reported rect reflects that clamped state, because it comes from the params that were actually applied. The start extent is replaced on every touchDown, so a value from an earlier gesture never leaks into the next comparison.

I considered notifying on every accepted move inside touchMove instead. That would flood the host with intermediate values, and the task asks for the settled result. Hosts that want live tracking can still call getExtentRect. I also considered passing the raw LayoutParams to the listener. That would expose a mutable object the control depends on, so a fresh Rect is safer. getExtentRect returns a new instance on each call for the same reason.

Some existing lines have to change to stay accurate. The header comment says Up only ends the drag and resets the handles, so I extend it to mention the report. The Javadoc on the mXDelta and mYDelta fields still holds, because they stay set on touch down and read only by the whole-extent drag. The new start-extent field gets its own short comment next to them. Nothing in the constructors, init, touchMove or touchInView changes, and getExtentView keeps its behaviour, so the fragment's existing getX and getY calls work as before.

A test should pin down four things. First, a whole-extent drag inside generous parent bounds produces exactly one callback, with ALL and the shifted rect. Second, a corner drag reports that corner's constant and bounds built from left, top, width and height. Third, a press and release with no accepted move produces no callback, and a drag where the bounds check rejects every move produces none either. Fourth, two consecutive ACTION_UP deliveries for one gesture produce a single callback, and getExtentRect returns the new bounds right after a move, before any layout pass.

@@ -4,7 +4,8 @@
  * RelativeLayout through its margins, and builds the corner list in position-constant order.
  * Touches run through touchDown, touchMove and touchUp, which share mActiveDragPosition, mXDelta
  * and mYDelta. Down picks the touched corner, or the whole extent when no corner is hit. Move
- * rewrites size and margins. Up ends the drag and turns every handle back to its inactive look.
+ * rewrites size and margins. Up ends the drag, turns every handle back to its inactive look and,
+ * when the gesture changed the extent, reports the new bounds to the registered listener.
  */
 package com.branerix.android.eam.tablet.GIS.controls;
 
@@ -40,6 +41,25 @@
     public Object mObserver;
 
     /**
+     * Receives the extent's final position and size once a drag or resize ends.
+     */
+    public interface OnExtentChangedListener {
+        /**
+         * Called on touch up when the gesture changed the extent.
+         *
+         * @param extent   the extent bounds in this control's coordinates, built from the left and
+         *                 top margins plus the width and height
+         * @param position the corner constant that was dragged, or ALL for a whole-extent drag
+         */
+        void onExtentChanged(Rect extent, int position);
+    }
+
+    /**
+     * Null until a host registers one; while null, gestures end without any report.
+     */
+    private OnExtentChangedListener mExtentChangedListener;
+
+    /**
      * Corner list whose index equals each corner's position constant; touchDown stores an index in
      * mActiveDragPosition and touchMove switches on it as a position.
      */
@@ -149,6 +169,26 @@
         return mMainView.findViewById(R.id.rlExtentSelectorMain);
     }
 
+    public void setOnExtentChangedListener(OnExtentChangedListener listener) {
+        mExtentChangedListener = listener;
+    }
+
+    /**
+     * Returns the current extent bounds from the rectangle's layout params, so the value is current
+     * right after a move, before the next layout pass.
+     */
+    public Rect getExtentRect() {
+        return extentFromParams((LinearLayout.LayoutParams) getExtentView().getLayoutParams());
+    }
+
+    /**
+     * Builds the bounds from the left and top margins plus the width and height; the right and
+     * bottom margins are not used because touchMove stores finger positions in them.
+     */
+    private Rect extentFromParams(LinearLayout.LayoutParams params) {
+        return new Rect(params.leftMargin, params.topMargin, params.leftMargin + params.width, params.topMargin + params.height);
+    }
+
     /**
      * position LOWER_LEFT, LOWER_RIGHT, UPPER_LEFT, UPPER_RIGHT
      **/
@@ -238,6 +278,7 @@
         final LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) viewMainLayout.getLayoutParams();
         mXDelta = (int) x - lParams.leftMargin;
         mYDelta = (int) y - lParams.topMargin;
+        mDragStartExtent = extentFromParams(lParams);
 
         mActiveDragPosition = null;
 
@@ -362,11 +403,33 @@
     private void touchUp(float x, float y) {
         Logger.log("info", String.format("up %f %f", x, y));
 
+        // The position is kept for the report before the drag is cleared.
+        Integer finishedPosition = mActiveDragPosition;
+
         // Clearing the drag stops events outside the rectangle from being handled until the next
         // touch inside it.
         mActiveDragPosition = null;
 
         resetCornerStates();
+
+        notifyExtentChanged(finishedPosition);
+    }
+
+    /**
+     * Reports the extent only for a gesture that was active and actually changed the bounds; a
+     * second touch up for the same gesture finds no position and reports nothing.
+     */
+    private void notifyExtentChanged(Integer finishedPosition) {
+        if (mExtentChangedListener == null || finishedPosition == null) {
+            return;
+        }
+
+        Rect currentExtent = getExtentRect();
+        if (currentExtent.equals(mDragStartExtent)) {
+            return;
+        }
+
+        mExtentChangedListener.onExtentChanged(currentExtent, finishedPosition);
     }
 
     private void resetCornerStates() {
@@ -429,4 +492,9 @@
      */
     private int mXDelta;
     private int mYDelta;
+
+    /**
+     * Extent bounds recorded on touch down, compared on touch up to decide whether to report.
+     */
+    private Rect mDragStartExtent;
 }
